Tapping just below a card's button sometimes does nothing when that card is partly scrolled out at the top of the list. The vertical check for the button mixes screen coordinates with the button's clipped visible area, and a hidden button still swallows taps. Taps should be judged against where the button actually sits. A tap should open the item unless it lands on a button that is visible.

In `onSingleTapUp` the horizontal and vertical halves of the button hit test work in different coordinate systems. The horizontal edge adds three `getX()` offsets: the card in the RecyclerView, the layout in the card, and the fourth child in the layout. It then compares the result with `e.getX()`, which is relative to the RecyclerView. The vertical edge does something else. It takes `globalRect.top` from `getGlobalVisibleRect`, adds the child's full `getHeight()`, and compares that with `e.getRawY()`. The global visible rect is clipped. When a card is scrolled so that the top of its button lies above the RecyclerView, `globalRect.top` is the clipped top, not the real top. Adding the unclipped height then pushes the lower bound past the real bottom of the button.

Here is a concrete case. The button is 48 tall and its top sits 20 pixels above the RecyclerView's top edge, so it really spans y = -20 to 28 in RecyclerView coordinates. Today `btnTop` is the screen position of the RecyclerView's top edge, and `btnEndY` is 48 below that. A tap at RecyclerView y = 40, inside the button's x range, counts as inside the button and `onItemClick` never fires, even though the finger is 12 pixels below the button. There is a second gap. If the button is not visible, `getGlobalVisibleRect` reports no visible area, but the code ignores its return value and still uses whatever is in the rect. A hidden button can also keep a stale width and position and go on eating taps.

The code already suggests the cleaner approach on the x axis, so I reuse it for y. I sum `touchedView.getY()`, the layout's `getY()` and the button's `getY()` to get the button's top in RecyclerView coordinates, add `getHeight()`, and compare with `e.getY()`. Both axes then come from the same unclipped layout positions. Both compare against the same event coordinates that `findChildViewUnder` already uses, and `getY()` includes translation just as `getX()` does. I prefer this to the other obvious route, which is also deriving x from the global rect and comparing with `getRawX()`. That route would inherit the same clipping problem on the horizontal axis. With `getGlobalVisibleRect` gone, the `Rect` import is no longer needed.

I also check the button's visibility. Only a button that is `View.VISIBLE` counts. Otherwise `isInsideButton` stays false and the tap goes to `onItemClick`, which a caller will notice as taps over a hidden button now opening the item. While I am there, I pull the layout and the button into locals. The current block repeats the same cast chain four times, and the new y offsets would double that. The comments above the sum and above `btnTop` have to change, because they say only x is relative to the RecyclerView and that the vertical test uses `getRawY()`. The comment about the return value and the null checks on `touchedView` and `owner.listener` stay as they are.

A test should pin down three cases. A fully visible card with the button at x 208 to 256 and y 10 to 58 must still swallow a tap at (230, 30). A card scrolled 20 pixels above the top with a tap at y = 40 inside the button's x range must now reach `onItemClick`. A card whose button is gone must report a tap at the button's old position as an item click.

@@ -7,7 +7,6 @@
  */
 package com.pelvalia.ghafoori.labsc.carlist;
 
-import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -43,26 +42,25 @@
 
         View touchedView = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (touchedView instanceof CardView) {
-            // The left edge adds three x offsets: card in RecyclerView, layout in card, fourth
-            // child in layout. That makes it comparable with e.getX(), which is relative to the
-            // RecyclerView; for example 0 + 8 + 200 with width 48 gives a range of 208 to 256.
-            btnStart = touchedView.getX() + ((CardView) touchedView).getChildAt(0).getX() + ((RelativeLayout) ((CardView) touchedView).getChildAt(0)).getChildAt(3).getX();
-            int w = ((RelativeLayout) ((CardView) touchedView).getChildAt(0)).getChildAt(3).getWidth();
-            int h = ((RelativeLayout) ((CardView) touchedView).getChildAt(0)).getChildAt(3).getHeight();
-            Rect globalRect = new Rect();
-            ((RelativeLayout) ((CardView) touchedView).getChildAt(0)).getChildAt(3).getGlobalVisibleRect(globalRect);
-            // The top comes from the child's global visible rect, so the vertical test below uses
-            // e.getRawY() rather than getY().
-            btnTop = globalRect.top;
+            View cardLayout = ((CardView) touchedView).getChildAt(0);
+            View button = ((RelativeLayout) cardLayout).getChildAt(3);
+            // A hidden button cannot be tapped, so the tap belongs to the row.
+            if (button.getVisibility() == View.VISIBLE) {
+                // The left and top edges each add three offsets: card in RecyclerView, layout in
+                // card, fourth child in layout. That makes them comparable with e.getX() and
+                // e.getY(), which are relative to the RecyclerView and unaffected by clipping; for
+                // example 0 + 8 + 200 with width 48 gives an x range of 208 to 256.
+                btnStart = touchedView.getX() + cardLayout.getX() + button.getX();
+                btnTop = touchedView.getY() + cardLayout.getY() + button.getY();
 
-            btnEnd = btnStart + w;
-            float btnStartY = btnTop;
-            float btnEndY = btnTop + h;
-            // check about x that is in range of button
-            if (e.getX() >= btnStart && e.getX() <= btnEnd) {
-                // check about y that it's in rage of y
-                if (e.getRawY() >= btnStartY && e.getRawY() <= btnEndY) {
-                    isInsideButton = true;
+                btnEnd = btnStart + button.getWidth();
+                float btnEndY = btnTop + button.getHeight();
+                // check about x that is in range of button
+                if (e.getX() >= btnStart && e.getX() <= btnEnd) {
+                    // check about y that it's in rage of y
+                    if (e.getY() >= btnTop && e.getY() <= btnEndY) {
+                        isInsideButton = true;
+                    }
                 }
             }
         }
